The font list adapter handles its row holders in a more roundabout way than it needs to. Refreshing the visible rows is written as two nearly identical walks, one for a linear layout and one for everything else, so any future change to the per-row step has to be made twice. The adapter also declares the general holder type although it only ever creates one kind, which forces a cast on every bind. Please have the per-row refresh step stated once and the adapter work with its own holder type directly. Behaviour should stay exactly as it is.

refreshVisibleHolders contains the same inner block twice. When the layout manager is a LinearLayoutManager it loops from the first to the last visible position, checks the bounds, looks up the holder and then reads the context and FontManager.currentTypeface. When it is some other layout manager, or none, it loops over every index of fontPairs and does exactly the same lookup and reads. The only real difference between the two arms is which positions are walked, yet the whole block is copied to express it.

The control flow that joins the arms is also fragile. The fallback hangs off an elvis operator after a let, so it stays quiet in the linear case only because the lambda ends in a for loop and therefore yields Unit. If somebody ends that lambda with an expression that can be null, the fallback walk starts running after the linear one. I would rather have the elvis choose between two ranges, where null can only mean that there is no linear layout manager.

So I compute the positions first: the visible range if there is a LinearLayoutManager, otherwise fontPairs.indices. One loop then walks them. The alternative the code suggests is to pull the block into a private helper and call it from both loops, but that keeps two loops and the awkward elvis for no benefit, since the range is all that varies. The bounds check moves into the shared loop; it is redundant for the fallback range but harmless there, and the linear range still needs it.

Some values make the equivalence concrete. With four font pairs and a linear layout reporting 2 and 5 as its visible ends, today's loop looks up 2 and 3 and skips 4 and 5; the shared loop goes over 2..5 and the indices check, 0..3, lets the same two through. With an empty list both ends are -1, so the loop runs once with -1 and the check rejects it, before and after. With a different layout manager and three pairs, the present fallback visits 0, 1 and 2, and indices gives those same positions.

I have to be plain about one thing: the innermost typeface block is empty, so the walk currently reads the typeface and changes nothing on the row. SearchActivity calls refreshVisibleHolders, and probably expects more from it, but giving that block something to do would change what users see. That is a separate decision, so I keep the empty block as it is. Having it in a single place at least means that whoever fills it in does so once.

The other half of the roundabout handling is the holder type. The class extends an adapter of RecyclerView.ViewHolder, onCreateViewHolder always returns a FontViewHolder, and onBindViewHolder immediately casts back to it under a second name. The bind code then mixes both names: it sets the image and text through viewHolder but passes holder.title to the click handler, relying on the smart cast. Declaring FontViewHolder as the type argument makes the cast and the second name unnecessary. The safe cast in the refresh walk has to stay, because the RecyclerView lookup still returns the general type.

Narrowing the type argument is visible to Kotlin code that stores the adapter as one of general view holders, since that generic is invariant. FontFragment and SearchActivity both hold it as FontAdapter, so they are unaffected; any other place that names the general type should be checked, though I expect none. The constructor, updateData and the signature of refreshVisibleHolders are not touched.

A test for this should pin the positions looked up rather than any visual result: a linear layout with a range running past the end of the list, an empty list, and a grid-free, non-linear layout manager that falls back to all items. A bind check that the image, the display name and the title passed to onItemClick all belong to the same row would cover the holder change.

@@ -25,7 +25,7 @@
     var fontPairs: List<FontPair>,
     private val bgImageMap: Map<String, BgImage>,
     private val onItemClick: FontItemClickHandler
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<FontAdapter.FontViewHolder>() {
 
     /**
      * Set in onAttachedToRecyclerView and cleared in onDetachedFromRecyclerView, so it is null
@@ -44,33 +44,20 @@
     fun refreshVisibleHolders() {
         recyclerView?.let { rv ->
             val layoutManager = rv.layoutManager as? LinearLayoutManager
-            layoutManager?.let { lm ->
-                val firstVisiblePosition = lm.findFirstVisibleItemPosition()
-                val lastVisiblePosition = lm.findLastVisibleItemPosition()
-                
-                // With no items the layout manager reports NO_POSITION (-1) for both ends, so the
-                // loop runs once with -1 and the bounds check below skips it.
-                for (i in firstVisiblePosition..lastVisiblePosition) {
-                    if (i >= 0 && i < fontPairs.size) {
-                        // Returns null for any position that has no bound holder at the moment,
-                        // and the safe cast with let skips those positions.
-                        val holder = rv.findViewHolderForAdapterPosition(i) as? FontViewHolder
-                        holder?.let {
-                            holder.itemView.context?.let { context ->
-                                FontManager.currentTypeface?.let { typeface ->
-                                }
-                            }
-                        }
-                    }
-                }
-            } ?: run {
-                // 如果没有LinearLayoutManager，刷新所有项目
-                for (i in 0 until fontPairs.size) {
+            // 如果没有LinearLayoutManager，刷新所有项目
+            val positions = layoutManager?.let { lm ->
+                lm.findFirstVisibleItemPosition()..lm.findLastVisibleItemPosition()
+            } ?: fontPairs.indices
+
+            // With no items the layout manager reports NO_POSITION (-1) for both ends, so the
+            // loop runs once with -1 and the bounds check below skips it.
+            for (i in positions) {
+                if (i in fontPairs.indices) {
+                    // Returns null for any position that has no bound holder at the moment,
+                    // and the safe cast with let skips those positions.
                     val holder = rv.findViewHolderForAdapterPosition(i) as? FontViewHolder
-                    holder?.let {
-                        holder.itemView.context?.let { context ->
-                            FontManager.currentTypeface?.let { typeface ->
-                            }
+                    holder?.itemView?.context?.let { context ->
+                        FontManager.currentTypeface?.let { typeface ->
                         }
                     }
                 }
@@ -83,7 +70,7 @@
         this.recyclerView = recyclerView
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FontViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_font, parent, false)
         return FontViewHolder(view)
@@ -96,18 +83,17 @@
 
     override fun getItemCount() = fontPairs.size
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: FontViewHolder, position: Int) {
         val context = holder.itemView.context
-        val viewHolder = holder as FontViewHolder
         // Every pair's bgKey must exist in bgImageMap, because a missing key makes the !! below
         // throw NullPointerException.
         val pair = fontPairs[position]
 
         // 设置背景图片
         val bgRes = bgImageMap[pair.bgKey]!!.imageResId
-        viewHolder.image.setImageResource(bgRes)
+        holder.image.setImageResource(bgRes)
 
-        viewHolder.title.text = pair.displayName
+        holder.title.text = pair.displayName
 
         val currentTypeface = FontManager.currentTypeface
         // Example: with the setting enabled and a typeface loaded, the title uses that typeface;
@@ -118,11 +104,11 @@
         } else {
             Typeface.DEFAULT
         }
-        viewHolder.title.typeface = appliedFont
+        holder.title.typeface = appliedFont
 
         // The listener captures the pair from this bind, so a recycled view reports whichever item
         // it was bound to last.
-        viewHolder.image.setOnClickListener {
+        holder.image.setOnClickListener {
             onItemClick(pair, holder.title)
         }
     }
